Scrolling the restaurant comment list can show the same comments twice and silently drop others. The next page is only marked as loaded when its response arrives, so if the list asks for more while a request is still on its way, the same page is requested again. Both copies get appended and the page counter moves forward twice, so a later page is never fetched. This applies to the first page too. Only one page request should be outstanding at a time. Failed requests must still be retried on the next scroll.

The paging state lives in three fields: currentPage, pageSize and totalCount. The first request goes out from initializeUiComponent when currentPage is 0. Later requests come from loadNextPage, which the list's load listener calls. loadNextPage sends a request for currentPage whenever currentPage is 0, or pageSize is above 0 and currentPage is below the ceiling of totalCount over pageSize. Straight after that it calls lazyLoad.setLoading(false) whether or not it sent anything, so the listener can fire again on the very next scroll. currentPage is only incremented in onSuccess, once the response has been appended to comments.

That combination is the bug. From the moment a request for page N leaves until its success arrives, currentPage still reads N. The loading flag on the list has already been cleared, so any further scroll fires the listener again. The condition in loadNextPage still holds, and page N is requested a second time. Nothing records that a request is already outstanding.

Take totalCount 23 and pageSize 10, once page 0 has loaded and currentPage is 1. The user scrolls and page 1 is requested. Before it returns they scroll again, and page 1 is requested again. Both responses land. Each appends comments 10 to 19 and each increments currentPage, which ends at 3. The next scroll checks 3 < ceil(2.3) = 3, which is false. So the list shows 0–9, then 10–19 twice, and comments 20–22 never appear. The first page is exposed the same way. initializeUiComponent sends page 0, and if the listener fires before that answer arrives, the currentPage == 0 branch of loadNextPage sends page 0 again. The second copy is appended while currentPage is already 1, so it is treated as page 1, and the real page 1 is skipped.

The fix I want is a single pending marker owned by the activity. It is set when a page is requested and cleared when that request's success or error arrives. Both request sites check it: initializeUiComponent only sends page 0 when currentPage is 0 and nothing is pending, and loadNextPage only sends when nothing is pending and the existing paging condition holds. To keep setting the marker and sending the request from drifting apart, I will put both in one small private helper that requests currentPage. Both call sites use it.

One alternative the code suggests is to stop calling lazyLoad.setLoading(false) after a request goes out, and to rely on finishLoading in the handlers to reset the list. That would probably also stop repeat firing. But the exact meaning of those two calls belongs to the list widget, and the existing comment says the flag is cleared deliberately so the listener can fire again. I would rather leave the widget's behaviour exactly as it is and make the activity ignore a fire it cannot act on yet.

Another option is to match each response to the page it answers and drop duplicates in onSuccess. RestaurantComments, as used here, only exposes comments, page size and count, with no page index. Deduplicating after the fact would also still send the wasted request. Preventing the second request is simpler and exact.

The error path needs care. onError does not increment currentPage, and the comment in onSuccess promises that the next load asks for the same page again. So onError must clear the marker as well, or one failure would block paging forever. I clear it at the top of both handlers, before anything else runs, so a problem later in the handler cannot leave it set. The marker is private and new. Nothing outside the activity depends on it, and the public fields and methods keep their names and types.

Some things stay the same. The page-0 paging numbers are still read only when currentPage is 0. The empty placeholder logic is not touched. The ceiling condition is unchanged, so with 23 comments and a page size of 10, pages 0, 1 and 2 are still the only ones requested. The loading flag is still cleared on every listener call. Under the new logic the 23/10 example plays out cleanly. The second scroll during the page-1 request finds a request pending and sends nothing. The page-1 success moves currentPage to 2 and clears the marker, and the next scroll fetches page 2, giving exactly 23 comments in order.

The comments around the changed code need updating. The note in initializeUiComponent about not re-fetching page 0 should mention the pending case. loadNextPage gets a short explanation of why a pending request blocks another. The new field gets a doc comment saying when it is set and cleared.

A test should fire the load listener twice before delivering any response, and check that getComments is called once with the current page. It should then deliver a success and check that the next fire requests the following page. It should check that after an error, the next fire requests the same page again. It should also check that a listener fire while the initial page-0 request is still outstanding sends no second page-0 request.

@@ -59,6 +59,12 @@
     public int currentPage = 0;
     public int pageSize = 0;
     public int totalCount = 0;
+    /**
+     * True from the moment a page is requested until its success or error arrives. currentPage
+     * only advances on success, so while a request is pending asking again would fetch the same
+     * page a second time.
+     */
+    private boolean pageRequestPending = false;
 
     @Override
     public String getPageTitle() {
@@ -76,10 +82,11 @@
         emptyHolderText = findViewById(R.id.txtEmptyHolderText);
         adapter = new RestaurantReviewListAdapter(this, comments, restaurant, true, 0);
         lazyLoad.setAdapter(adapter);
-        // The first page is requested only while currentPage is still 0, so re-running this setup
-        // after pages have loaded does not re-fetch page 0.
-        if (currentPage == 0) {
-            viewModel.getComments(restaurant.getVendorCode(), currentPage, true);
+        // The first page is requested only while currentPage is still 0 and no request is pending,
+        // so re-running this setup after pages have loaded, or while page 0 is still on its way,
+        // does not re-fetch page 0.
+        if (currentPage == 0 && !pageRequestPending) {
+            requestCurrentPage();
         }
         lazyLoad.setOnLoadListener(this::loadNextPage);
     }
@@ -93,13 +100,25 @@
         // Example: with totalCount 23 and pageSize 10, Math.ceil(2.3) = 3, so pages 0, 1 and 2 are
         // requested, and the request stops once currentPage reaches 3. The cast to double keeps
         // the division from truncating to 2.
-        if (currentPage == 0 || (pageSize > 0 && currentPage < Math.ceil((double) totalCount / pageSize))) {
-            viewModel.getComments(restaurant.getVendorCode(), currentPage, true);
+        // While a page is still on its way currentPage has not advanced yet, so nothing is sent;
+        // otherwise the same page would be requested again and appended twice.
+        if (!pageRequestPending
+                && (currentPage == 0 || (pageSize > 0 && currentPage < Math.ceil((double) totalCount / pageSize)))) {
+            requestCurrentPage();
         }
         // The loading flag is cleared whether or not a request was sent, so the listener can fire
         // again on the next scroll.
         lazyLoad.setLoading(false);
 
+    }
+
+    /**
+     * Requests the page at currentPage and marks the request as pending. currentPage itself is
+     * advanced only by the success handler, which also clears the pending mark.
+     */
+    private void requestCurrentPage() {
+        pageRequestPending = true;
+        viewModel.getComments(restaurant.getVendorCode(), currentPage, true);
     }
 
 
@@ -142,6 +161,8 @@
 
             @Override
             public void onSuccess(@Nullable RestaurantComments data) {
+                // The pending request has been answered, so the next load may ask for more.
+                pageRequestPending = false;
                 // The true flag marks the load as successful. The error path passes false instead.
                 lazyLoad.finishLoading(true);
                 comments.addAll(data.getComments());
@@ -164,6 +185,8 @@
 
             @Override
             public void onError(@Nullable RestaurantComments data, @Nullable String message) {
+                // Clearing the mark lets the next load retry the same page.
+                pageRequestPending = false;
                 lazyLoad.finishLoading(false);
                 new ErrorDialog(CommentListActivity.this, message).show();
             }
